The command registry loses track of a command registered under more than one name. As soon as one of those names is unregistered or taken over by another command, the command is reported as having no name, although it still answers to the others. It should keep its most recent remaining name, and callers should be able to ask for every name a command has. Merely looking up an unknown namespace should leave nothing behind in the registry. A registration made while a lazily created command is being constructed should stand. Results for commands with a single name stay as they are.

The registry keeps two kinds of forward map, one for plain names and one per namespace, and beside them a reverse map from a command instance to its entry. The forward side accepts the same instance under any number of names, because register simply puts a fresh entry under whatever name it is given. The reverse side holds exactly one entry per instance. The two sides disagree as soon as an instance has a second name, and that mismatch is the root of the problem.

Take one command c, registered first as "save" and then as "{contextualMenu}save". The second put into commandToEntry overwrites the first, so getName(c) gives "{contextualMenu}save", which is reasonable. Now unregister("save") runs. It finds the entry for "save", sees that its command is not null and calls commandToEntry.remove(c). That throws away the record belonging to the other name. getName(c) now gives null, although getCommand("{contextualMenu}save") still returns c.

Replacement has the same flaw. If another command d is registered as "save", register takes the old entry for "save" and removes c from the reverse map, whichever name the reverse map was holding. This matters because key binding descriptions take the name from getName and fall back to an "unknown" text when it is null. The application also registers macro commands for keyboard shortcuts under names of their own, so one instance with two names is probably not exotic.

The cure I settle on is to let the reverse map hold a list of entries per instance, oldest first. Registering appends an entry, and unregistering or replacing takes out only the entry concerned. getName reads the last element. In the example the list is first the "save" entry followed by the "{contextualMenu}save" entry. After unregister("save") it holds only the second, and getName(c) gives "{contextualMenu}save". If the namespaced name goes instead, getName(c) gives "save".

Reading the last element is deliberate. Today the latest put wins, so with both names in place the answer is the most recently registered one, and it stays that way. Registering c again as "save" removes its old entry and appends a new one, so "save" becomes the answer, just as the present remove followed by put makes it. For a command with one name the list has one element and nothing changes.

The alternative would be to keep the single-entry map and, on removal, scan the forward maps for another entry with the same instance. It needs less state, but the maps are hash maps, so with three names the survivor reported would depend on hash order rather than on registration order. The list costs one small object per command and gives a defined answer.

Once the registry knows all the names, it is natural to expose them, so I add a public getNames beside getName. It returns an empty array for an unregistered command and otherwise a sorted array, since the other listing methods sort too. Sorting here mixes entries from different namespaces, and Entry.compareTo cannot do that at present. It tests this.namespace where it should test entry.namespace, so comparing "{contextualMenu}save" with plain "save" passes null to String.compareTo and throws. With the test put right, a missing namespace counts as the empty string and plain names come first.

The second weakness is in getEntryMap. It creates and stores an empty map for any namespace it has not met, and every read by name or by namespace goes through it. Calling isRegistered("{foo}bar") on an empty registry answers false, but leaves a permanent "foo" key behind. The contextual menu asks for all commands of two namespaces, so this happens in ordinary use whenever one of them has no commands. I split the method in two: findEntryMap returns null for an unknown namespace, and createEntryMap is used only by register.

The callers of the finding half then have to cope with null. getAllLocalNames returns an empty array and getAllCommands treats the size as zero, which are the results an empty map gives now. For symmetry, taking the last entry out of a namespace also drops its map. That is safe only if nobody holds a reference to a dropped map and writes to it later, so removal goes through one method that looks the map up afresh each time, instead of checkCommand being handed a map by its caller.

The shared nameParts array goes as well. Its content is copied out immediately after each split, so I see no wrong result in single-threaded use, but it forces the same three lines into four methods. A findEntry method with an array of its own replaces them in the three lookups, and register uses a local array. I keep calling the two-argument splitName there and not the public one. The public version returns two nulls for a null or empty name, while the present lookups throw on charAt(0), and I do not want getCommand("") to begin returning null quietly.

Lazy instantiation needs care, because the constructor of a command is free to call the registry. Suppose a class registered by name as "foo" registers its own instance as "foo" while being constructed. When checkCommand resumes, its entry is already out of the map. Appending it to the list regardless would make getNames report "foo" twice. So the new instance is recorded only if its entry is still the one in the map.

The same check applies when construction fails. The present catch block removes whatever is stored under the local name, which could be a newer registration made before the constructor threw. After the change only the failed entry itself is dropped. When a constructor registers a different command under its own name, getName for the instance just created becomes null, where at present it reports a name that leads to the other command. Both are visible differences, if rare ones, and they follow the rule register already states, that a replaced command is not reported under that name.

I do not make the registry safe for several threads. It is still plain hash maps, and wrapping construction of arbitrary command classes in a lock is a separate decision with its own deadlock risk. The comment in register blames the scratch array for the restriction, so it has to be reworded to name the maps. getLabel needs no change: it starts from getName, so it gains the surviving name, and it searches by class only when there is none.

Tests should pin the two-name case in both directions, by unregistering and by replacing, and check that re-registering an old name makes it the reported one. They should check that getNames sorts plain names before namespaced ones and is empty for an unknown command. One case should use a class whose constructor registers itself under its own name and expect that name once; another should use a constructor that registers a replacement and then throws, and expect the replacement to survive. Since the state is static, each test has to unregister the names it uses.

@@ -4,6 +4,7 @@
 import com.obdelio.xmledit.gadget.Binding;
 import com.obdelio.xmledit.gadget.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -39,11 +40,11 @@
         public int compareTo(Entry entry) {
             String namespace1 = this.namespace;
             if (namespace1 == null) namespace1 = "";
-            // Only meaningful for entries of the same entry map.
-            String namespace2 = (this.namespace == null) ? "" : entry.namespace;
-
-            // Entries of one map share a namespace, so in practice ordering falls through to the
-            // local name.
+            String namespace2 = entry.namespace;
+            if (namespace2 == null) namespace2 = "";
+
+            // Entries without a namespace come first. Entries of one map share a namespace, so
+            // there ordering falls through to the local name.
             int compare = namespace1.compareTo(namespace2);
             if (compare == 0) compare = this.localName.compareTo(entry.localName);
 
@@ -57,20 +58,18 @@
         new HashMap<String,Entry>();
 
     // Commands registered for handling commands with names like
-    // "{namespace}localName".
+    // "{namespace}localName". Only namespaces having at least one registered
+    // command are found here.
     private static HashMap<String,HashMap<String,Entry>> namespaceToEntryMap = 
         new HashMap<String,HashMap<String,Entry>>();
 
     // Same Command instances than in localNameToEntry or in
     // namespaceToEntryMap. Just for doing reverse lookups.
+    // A command has one entry per name it is registered with, the most recent
+    // registration being the last one. A list is never empty.
     // Entry.command must not be null.
-    private static IdentityHashMap<Command,Entry> commandToEntry = 
-        new IdentityHashMap<Command,Entry>();
-
-    // A temporary array used internally by various methods for splitting 
-    // a command name (like "quitApp" or "{namespace}localName")
-    // into a namespace part and a localName part.
-    private static String[] nameParts = new String[2];
+    private static IdentityHashMap<Command,ArrayList<Entry>> commandToEntries =
+        new IdentityHashMap<Command,ArrayList<Entry>>();
 
     private Commands() {
     }
@@ -107,25 +106,26 @@
     }
 
     public static void register(String name, String className, Command command) {
-        // nameParts is a shared static scratch array, so registration, lookup and unregistration
-        // are not reentrant and must not run concurrently.
-        splitName(name, nameParts);
-        String namespace = nameParts[0];
-        String localName = nameParts[1];
+        // The registry is made of plain maps, so registration, lookup and unregistration must not
+        // run concurrently.
+        String[] parts = new String[2];
+        splitName(name, parts);
+        String namespace = parts[0];
+        String localName = parts[1];
 
         Entry entry = new Entry(namespace, localName, className, command);
 
-        // A later registration under the same name replaces the earlier one; the reverse map is
-        // then updated so getName never reports the replaced command.
-        Entry oldEntry = getEntryMap(namespace).put(localName, entry);
+        // A later registration under the same name replaces the earlier one; the replaced command
+        // loses this name, but keeps the other names it may be registered with.
+        Entry oldEntry = createEntryMap(namespace).put(localName, entry);
 
         if (oldEntry != null && oldEntry.command != null) {
-            commandToEntry.remove(oldEntry.command);
-        }
-        // Class-name registrations have no instance yet; they enter commandToEntry only once
+            unlinkCommand(oldEntry);
+        }
+        // Class-name registrations have no instance yet; they enter commandToEntries only once
         // checkCommand instantiates them.
         if (entry.command != null) {
-            commandToEntry.put(entry.command, entry);
+            linkCommand(entry);
         }
     }
 
@@ -192,21 +192,97 @@
         return builder.toString();
     }
 
-    private static HashMap<String,Entry> getEntryMap(String namespace) {
-        HashMap<String,Entry> xmap;
+    // Entry maps.
+
+    /*
+     * Returns the entries of specified namespace or null if no command is
+     * registered in this namespace. Never null for the null namespace.
+     */
+    private static HashMap<String,Entry> findEntryMap(String namespace) {
         if (namespace == null) {
-            xmap = localNameToEntry;
+            return localNameToEntry;
         } else {
-            // Even a lookup creates and keeps an empty map for an unknown namespace, so reads also
-            // grow namespaceToEntryMap.
-            xmap = namespaceToEntryMap.get(namespace);
-            if (xmap == null) {
-                xmap = new HashMap<String,Entry>();
-                namespaceToEntryMap.put(namespace, xmap);
-            }
+            return namespaceToEntryMap.get(namespace);
+        }
+    }
+
+    /*
+     * Same as findEntryMap but adds a map for an unknown namespace. 
+     * Only for use by a caller which is about to put an entry in this map.
+     */
+    private static HashMap<String,Entry> createEntryMap(String namespace) {
+        HashMap<String,Entry> xmap = findEntryMap(namespace);
+        if (xmap == null) {
+            xmap = new HashMap<String,Entry>();
+            namespaceToEntryMap.put(namespace, xmap);
         }
 
         return xmap;
+    }
+
+    /*
+     * Returns the entry registered with specified command name or null.
+     */
+    private static Entry findEntry(String name) {
+        String[] parts = new String[2];
+        splitName(name, parts);
+
+        HashMap<String,Entry> entryMap = findEntryMap(parts[0]);
+        return entryMap == null ? null : entryMap.get(parts[1]);
+    }
+
+    /*
+     * Tests whether specified entry is still the one registered with its name,
+     * that is, whether it has been neither replaced nor removed.
+     */
+    private static boolean isCurrent(Entry entry) {
+        HashMap<String,Entry> entryMap = findEntryMap(entry.namespace);
+        return entryMap != null && entryMap.get(entry.localName) == entry;
+    }
+
+    /*
+     * Removes specified entry, and no other entry having the same name.
+     * Returns false if this entry is not registered anymore.
+     */
+    private static boolean removeEntry(Entry entry) {
+        if (!isCurrent(entry)) {
+            return false;
+        }
+
+        HashMap<String,Entry> entryMap = findEntryMap(entry.namespace);
+        entryMap.remove(entry.localName);
+        if (entry.namespace != null && entryMap.isEmpty()) {
+            namespaceToEntryMap.remove(entry.namespace);
+        }
+
+        if (entry.command != null) {
+            unlinkCommand(entry);
+        }
+
+        return true;
+    }
+
+    // Reverse lookup lists.
+
+    private static void linkCommand(Entry entry) {
+        ArrayList<Entry> entries = commandToEntries.get(entry.command);
+        if (entries == null) {
+            // Most commands have a single name.
+            entries = new ArrayList<Entry>(1);
+            commandToEntries.put(entry.command, entries);
+        }
+        entries.add(entry);
+    }
+
+    private static void unlinkCommand(Entry entry) {
+        ArrayList<Entry> entries = commandToEntries.get(entry.command);
+        if (entries != null) {
+            // Entries are compared by identity, so the other names of the command are kept.
+            entries.remove(entry);
+            if (entries.isEmpty()) {
+                commandToEntries.remove(entry.command);
+            }
+        }
     }
 
     // Unregistration.
@@ -218,20 +294,8 @@
      *     unregistered.
      */
     public static boolean unregister(String name) {
-        splitName(name, nameParts);
-        String namespace = nameParts[0];
-        String localName = nameParts[1];
-
-        Entry entry = getEntryMap(namespace).remove(localName);
-        if (entry == null) {
-            return false;
-        }
-
-        if (entry.command != null) {
-            commandToEntry.remove(entry.command);
-        }
-
-        return true;
+        Entry entry = findEntry(name);
+        return entry != null && removeEntry(entry);
     }
 
     // Lookup.
@@ -244,22 +308,11 @@
      * @return the command or <code>null</code>.
      */
     public static Command getCommand(String name) {
-        splitName(name, nameParts);
-        String namespace = nameParts[0];
-        String localName = nameParts[1];
-
-        HashMap<String,Entry> entryMap = getEntryMap(namespace);
-        Entry entry = entryMap.get(localName);
-
-        if (entry == null) {
-            return null;
-        } else {
-            return checkCommand(entryMap, entry);
-        }
-    }
-
-    private static Command checkCommand(HashMap<String,Entry> entryMap, 
-                                        Entry entry) {
+        Entry entry = findEntry(name);
+        return entry == null ? null : checkCommand(entry);
+    }
+
+    private static Command checkCommand(Entry entry) {
         // Command instances are created at most once per entry and then cached in the entry.
         if (entry.command == null) {
             // Lazy instantiation of command identified by 
@@ -271,11 +324,15 @@
                 entry.command =
                     (Command)Class.forName(entry.className).
                     getDeclaredConstructor().newInstance();
-                commandToEntry.put(entry.command, entry);
+                // The constructor may itself have registered a command under this name, in which
+                // case this entry is out of the map and must not supply a name.
+                if (isCurrent(entry)) {
+                    linkCommand(entry);
+                }
             } catch (Throwable t) {
-                // Removal is by local name, so callers iterating this map's values must work on a
+                // This changes the entry map, so callers iterating its values must work on a
                 // copy, as getAllCommands does with its sorted array.
-                entryMap.remove(entry.localName);
+                removeEntry(entry);
                 // Don't bother logging.
             }
         }
@@ -289,24 +346,59 @@
      * @return <code>true</code> if it is.
      */
     public static boolean isRegistered(String name) {
-        splitName(name, nameParts);
-        String namespace = nameParts[0];
-        String localName = nameParts[1];
-
         // True also for class-name registrations not yet instantiated, even if instantiation would
         // later fail.
-        return getEntryMap(namespace).containsKey(localName);
+        return findEntry(name) != null;
     }
 
     /**
      * Gets the name with which a command is registered.
+     * If the command is registered with several names, this is the most 
+     * recently registered one among those still in use.
      *
+     * @return the name or <code>null</code> if the command is not registered.
+     * @see #getNames
      * @see #register(String,String,Command)
      */
     public static String getName(Command command) {
         // Lookup is by identity, so an equal but distinct instance is not found.
-        Entry entry = commandToEntry.get(command);
-        return entry == null ? null : joinName(entry.namespace, entry.localName);
+        ArrayList<Entry> entries = commandToEntries.get(command);
+        if (entries == null) {
+            return null;
+        }
+
+        Entry entry = entries.get(entries.size() - 1);
+        return joinName(entry.namespace, entry.localName);
+    }
+
+    /**
+     * Gets all the names with which a command is registered.
+     * A command registered by class name has no names here until it has been
+     * instantiated.
+     *
+     * @param command the command to look up.
+     * @return an array of command names, empty if the command is not 
+     *     registered. Names without a namespace come first, then names are 
+     *     sorted by namespace and by local name.
+     * @see #getName
+     */
+    public static String[] getNames(Command command) {
+        ArrayList<Entry> list = commandToEntries.get(command);
+        if (list == null) {
+            return new String[0];
+        }
+
+        // Sort a copy: the order of the list itself tells getName which name is the latest.
+        Entry[] entries = new Entry[list.size()];
+        list.toArray(entries);
+        Arrays.sort(entries);
+
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            names[i] = joinName(entries[i].namespace, entries[i].localName);
+        }
+
+        return names;
     }
 
     /**
@@ -380,7 +472,10 @@
      *     returned.
      */
     public static String[] getAllLocalNames(String namespace) {
-        HashMap<String,Entry> entryMap = getEntryMap(namespace);
+        HashMap<String,Entry> entryMap = findEntryMap(namespace);
+        if (entryMap == null)
+            return new String[0];
+
         String[] names = new String[entryMap.size()];
         entryMap.keySet().toArray(names);
         Arrays.sort(names);
@@ -397,9 +492,9 @@
      *     <code>null</code> namespace) will be retrieved.
      */
     public static Command[] getAllCommands(String namespace) {
-        HashMap<String, Entry> entryMap = getEntryMap(namespace);
-
-        int size = entryMap.size();
+        HashMap<String, Entry> entryMap = findEntryMap(namespace);
+
+        int size = (entryMap == null) ? 0 : entryMap.size();
         if (size == 0)
             return new Command[0];
 
@@ -414,7 +509,7 @@
         for (Entry entry : entries) {
             // Lazy entries are instantiated here; ones that fail are removed from the map and left
             // out of the result.
-            Command command = checkCommand(entryMap, entry);
+            Command command = checkCommand(entry);
             if (command != null) {
                 commands[index++] = command;
             }
